The repository tests only check marking a single favourite. Nothing checks that clearing a mark takes the row out of every favourites query, or that a favourite in one category leaves another category's favourites alone. Both need to be pinned down.

Today `favouritesShowOnlyRowsWithFavOne` marks row 103 with fav = 1 and checks that it appears in all three favourites queries and not under Electricity. The favourites screens probably also let a user remove a mark. No test sets fav back to 0. No test marks two rows in different categories and checks that each category sees only its own favourite. If a query filtered on something other than fav = 1, for example `fav >= 0`, or compared against a stale value, a cleared row could stay visible and no test would catch it.

I want a separate test rather than more lines in the existing one. That test already has a clear story about a single mark. A second test that marks 103 and 201 and then clears 103 reads better on its own. Writing fav now needs two values, mark and clear, and a second test will do it several times. So I add a small `setFav` helper that goes through `repository.database.execSQL` the same way the existing test does, with fav passed as a bound argument. I leave the existing test's direct `execSQL` call alone, so its checks and its comment stay exactly as they are.

With 103 and 201 both marked, `getFavoriteHeaders("Electricity")` should give only "Electricity/Ohm Law/Voltage" and `getFavoriteHeaders("Mechanics")` only "Mechanics/Kinematics/Velocity". I avoid asserting the order of `getFavoriteCategories()` while two rows are marked, because that order isn't established. After clearing 103, `getFavoriteHeaders("Mechanics")` and `getFavoritePartsInCategory("Kinematics", "Mechanics")` must both be empty. `getFavoriteCategories()` must be exactly ["Electricity/Ohm Law/Voltage"]. `getFavoritePartsInCategory("Ohm Law", "Electricity")` must still return that row with fav "1", the string form the existing test already relies on.

For example, once 103 is cleared, the Mechanics favourites go from ["Mechanics/Kinematics/Velocity"] to an empty list. The Electricity favourites stay ["Electricity/Ohm Law/Voltage"]. The test depends on each test starting from fresh data where every row has fav 0, which Robolectric's per-test application probably ensures, just as the existing favourites test already assumes.

@@ -35,6 +35,11 @@
             names.add(part.getMainCategory() + "/" + part.getHeader() + "/" + part.getSubheader());
         }
         return names;
+    }
+
+    /** Sets fav on one row straight through the repository's database field. */
+    static void setFav(FormulaRepository repository, int dataId, int fav) {
+        repository.database.execSQL("UPDATE dataparts SET fav = ? WHERE dataid = ?", new Object[]{fav, dataId});
     }
 
     @Test
@@ -79,6 +84,22 @@
         // The category filter applies as well as fav, so the marked Kinematics row does not appear
         // under Electricity.
         assertTrue(repository.getFavoriteHeaders("Electricity").isEmpty());
+    }
+
+    @Test
+    public void clearingAFavouriteRemovesItAndLeavesOthers() {
+        FormulaRepository repository = new FormulaRepository(context);
+        setFav(repository, 103, 1);
+        setFav(repository, 201, 1);
+        // Each category sees only its own favourite.
+        assertEquals(List.of("Electricity/Ohm Law/Voltage"), names(repository.getFavoriteHeaders("Electricity")));
+        assertEquals(List.of("Mechanics/Kinematics/Velocity"), names(repository.getFavoriteHeaders("Mechanics")));
+
+        setFav(repository, 103, 0);
+        assertTrue(repository.getFavoriteHeaders("Mechanics").isEmpty());
+        assertTrue(repository.getFavoritePartsInCategory("Kinematics", "Mechanics").isEmpty());
+        assertEquals(List.of("Electricity/Ohm Law/Voltage"), names(repository.getFavoriteCategories()));
+        assertEquals("1", repository.getFavoritePartsInCategory("Ohm Law", "Electricity").get(0).getFav());
     }
 
     @Test
